The status text on the notification settings screen is never bound, so the screen cannot show a message above the service rows or hide the text view. Callers need a way to set that message, or hide it with null, that survives a full rebind.

Today the binding handles three variables: the brand on bit 0x1, the view model on 0x2 and the fragment on 0x4. A full rebind sets only 0x8. The status text view has its tag cleared and is handed to the base class, but executeBindings never touches it. Whatever the layout puts there is all the screen can ever show. Nothing lets the fragment write a message, such as a reason the settings are unavailable, or hide the view.

I will add a public setter that stores the text and a "was set" marker, sets a new dirty bit 0x10 under the lock, and requests a rebind, just like the existing setters. It does not call notifyPropertyChanged and setVariable stays unchanged, because there is no variable id for it. Inventing one could clash with ids shared across bindings. In executeBindings the "was set" marker is read under the same lock that clears the flags. The status block is tested against mask 0x18, so it runs both for its own bit and for the full-rebind bit. This matters because invalidateAll assigns 0x8 rather than or-ing it. A pending 0x10 would be wiped, so it has to be covered by 0x8. Any change to the rows' masks 0x9 and 0xa would instead push brand and model to all eight rows for a pure text change, which is wasteful.

Edge cases: before the setter is ever called, the marker is false, so the constructor's invalidateAll (flags 0x8) leaves the layout's own text and visibility exactly as they are now. A null argument sets empty text and GONE, and any other value sets the text and VISIBLE. The class javadoc says there is no expression for the status text, and the invalidateAll comment speaks of "both masks". Both need updating now that there are three masks.

Examples: setStatusText("x") alone gives flags 0x10. Then 0x10 & 0x18 is nonzero, so the text and VISIBLE are applied. Both 0x10 & 0x9 and 0x10 & 0xa are 0, so the rows keep their brand and model. A later invalidateAll gives 0x8, which reapplies "x". A test should check that the untouched default survives the first pass and that null hides the view.

@@ -25,10 +25,26 @@
 /**
  * Binding of layout mu98_03_setting_notification_fragment: a scrolling column with the status text and the eight
  * service rows. The brand (ccViewModel) and the notification setting view model (baseViewModel) are handed to every
- * row under the names each row declares; the code shows no expression for the fragment (baseHandler) or the status
- * text. Bits: 0x1 ccViewModel, 0x2 baseViewModel, 0x4 baseHandler, 0x8 full rebind.
+ * row under the names each row declares; the code shows no expression for the fragment (baseHandler). The status
+ * text keeps its layout text until setStatusText is called. Bits: 0x1 ccViewModel, 0x2 baseViewModel, 0x4
+ * baseHandler, 0x8 full rebind, 0x10 status text.
  */
 public final class Mu9803SettingNotificationFragmentBinding extends RemoteStatusBinding {
+
+    private CharSequence mStatusText;
+    private boolean mStatusTextSet;
+
+    /**
+     * Replaces the status text shown above the rows. A null value hides the text view; any other value shows it.
+     */
+    public void setStatusText(CharSequence statusText) {
+        this.mStatusText = statusText;
+        synchronized (this) {
+            mStatusTextSet = true;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 
     /**
      * The column (slot 1) holds the rows, bound at slots 3 to 10 in the order the base class takes them.
@@ -170,14 +186,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean statusTextSet;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Reading and clearing happen together under the lock. A setter that runs during the
             // pass sets its bit again and schedules another pass, so the change is not lost.
             mDirtyFlags = 0;
+            statusTextSet = mStatusTextSet;
         }
         BrandResources brand = this.mCcViewModel;
         SettingNotificationViewModel model = this.mBaseViewModel;
+        CharSequence status = this.mStatusText;
+        // Mask 0x18 tests the status text bit or the full-rebind bit. Until setStatusText is
+        // called, the layout's own text and visibility are left alone.
+        if (statusTextSet && (dirtyFlags & 0x18L) != 0) {
+            this.statusText.setText(status);
+            this.statusText.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        }
         // Mask 0x9 tests the brand bit or the full-rebind bit. After invalidateAll the flags are
         // 0x8, so both blocks run. After only setCcViewModel they are 0x1, which passes here but
         // gives 0 against 0xa, so the rows keep their model.
@@ -227,7 +252,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value is assigned, not or-ed: any pending setter bits are covered by the
-            // full-rebind bit, which both masks in executeBindings test.
+            // full-rebind bit, which every mask in executeBindings tests.
             mDirtyFlags = 0x8L;
         }
         for (ViewDataBinding row : rows()) {
